The conversation test only ever has one child, Bob, in Alice's circle, so the message has nobody else to go to. If the new-thread screen ignored the chosen row, or the message went to the whole circle, the test would still pass. For a family messenger, delivery to the wrong person is the failure that matters most. We want coverage of a circle with several children: the chosen one gets exactly one thread with one unread message, and every child who was offered but not chosen gets no thread at all. The existing single-child case must keep all its checks.

The present test creates Alice, adds a single child called Bob, picks Bob on the new-thread screen and then asks Bob's own API client for his threads. It expects one thread with one unread message. That proves the message arrives somewhere sensible, but with Bob as the only child it says nothing about whether the choice of recipient has any effect.

Take a faulty app that sends the first message to everybody in the circle. Under the present lines the circle holds only Bob besides Alice, so Bob lists one thread, the unread count is 1, and both assertions pass. The same goes for a screen that always takes the first row: the first child is Bob and the expected child is Bob. Neither fault can show up with this data, however strict the assertions on Bob's side are.

The data therefore has to change, along with a check on the children who are passed over. I want a circle of Bob and Carol with Carol as the recipient. With a broadcast fault, Carol still lists one thread but Bob lists one as well, where zero is expected, so the test fails on Bob. If the first row is always taken and the rows follow the order of creation, Carol lists zero threads where one is expected. I choose Carol, the second child created, for exactly that reason: choosing Bob again would leave the first-row fault hidden.

The smallest way to get there is to let the body of the existing test become a shared flow that takes the recipient and the children of the circle. The existing test then calls it with Bob as recipient and Bob as the only child, and the new one calls it with Carol in a circle of Bob and Carol. Copying the whole body into a second test would duplicate the navigation and the row lookup, and the two copies would drift apart. Extending the existing test with a second child would also work, but it would lose the simplest case as a separate signal, and a failure there would no longer tell me whether delivery itself or the selection is broken.

I pass the full circle in creation order, including the recipient, instead of passing the recipient and a list of the others. With the latter, the natural loop would create the recipient first every time, and the position of the chosen child would quietly always be first. Naming the recipient twice in the call is slightly redundant, but it keeps the order explicit and under the control of the test.

An absence check is only worth something if the child could have been chosen. If Bob never appeared on the new-thread screen, his having no thread would prove very little. So the flow waits until every child of the circle is among the recipients before it looks up the row to click. That wait comes before the lookup and not after it, because the list may still be rebuilding its rows while names come in, and a view found early could be stale by the time it is clicked. The lookup itself keeps its one-element array and its polling, only with the recipient's name in place of the fixed one.

Reading threads is now needed for more than one child, so it moves into a small helper that derives the login and password from the first name, following the rule stated on addChild: the first name in lower case, and that login plus "-pass". For Bob this gives "bob" and "bob-pass", the same credentials the present code spells out. The result is still read only after doRequest. addChild itself keeps its signature and behaviour, since other tests probably call it.

The order of the final checks matters a little too. The recipient is checked first, and the others only after the recipient is known to have the thread, so a zero for Bob is not merely a matter of asking before anything was delivered. I also give the assertions messages that carry the child's name, because a bare "expected 0 but was 1" would not say whose list was wrong once several are read. The expected values for the recipient stay at one thread and one unread message.

Two assumptions should be confirmed when the tests run. A child without conversations should get an empty list from threadlist and not a null result; the existing count of exactly one for Bob suggests that no thread is made for a child in advance. Both tests also create the same Alice account, so each AppDriver has to start from clean server state, which is probably the case but needs checking. The comments at the top of the test speak of Bob alone and of one member being reached, so they have to describe the chosen child and the rest of the circle instead.

@@ -1,9 +1,9 @@
 /*
- * Checks that a message started from the messages tile reaches another member of the circle.
- * Alice's account and her child Bob are made over the API. Alice then drives the thread list, the
- * new-thread screen and the message list. Finally Bob's own API client lists his threads to
- * confirm the message arrived unread. addChild makes the child from a separate logged-in request,
- * as another device would.
+ * Checks that a message started from the messages tile reaches the chosen member of the circle and
+ * no other. Alice's account and her children are made over the API. Alice then drives the thread
+ * list, the new-thread screen and the message list. Finally the children's own API clients list
+ * their threads: one unread for the chosen child, none for the rest. addChild makes a child from a
+ * separate logged-in request, as another device would.
  */
 package com.draladex.jobs;
 
@@ -32,16 +32,29 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start a conversation: from the messages tile, a new thread to a circle member; the message shows in the thread and reaches the member. */
+/** Start a conversation: from the messages tile, a new thread to a circle member; the message shows in the thread and reaches that member only. */
 @RunWith(RobolectricTestRunner.class)
 public class StartConversationTest {
 
 	@Test
 	public void theFirstMessageShowsInTheThreadAndReachesTheMember() throws Exception {
+		startConversation("Bob", "Bob");
+	}
+
+	@Test
+	public void theFirstMessageReachesNobodyButTheChosenMember() throws Exception {
+		// Carol is made second, so a screen that always took the first child would be caught.
+		startConversation("Carol", "Bob", "Carol");
+	}
+
+	/** Alice writes to the recipient, one of the circle's children; the children are made in the order given. */
+	private static void startConversation(String recipient, String... circle) throws Exception {
 		AppDriver app = new AppDriver();
 		try {
 			app.createAccount("alice@example.org", "alice-pass", "Martin");
-			addChild("alice@example.org", "alice-pass", "Bob", null);
+			for (String child : circle) {
+				addChild("alice@example.org", "alice-pass", child, null);
+			}
 			app.logIn("alice@example.org", "alice-pass");
 			app.waitFor(DashboardActivity.class);
 			app.clickTile(R.string.message_message_list_title);
@@ -49,10 +62,14 @@
 			app.waitFor(ThreadListActivity.class);
 			shadowOf(app.shown).clickMenuItem(R.id.action_add);
 			app.waitFor(ThreadCreateActivity.class);
+			// Every child must be on offer, or not being reached would prove nothing.
+			for (String child : circle) {
+				app.waitUntil(() -> AppDriver.findText(app.shown.getWindow().getDecorView(), child) != null, child + " among the recipients");
+			}
 			View[] found = new View[1];
 			// The one-element array lets the polling lambda hand back the view it found, since a
 			// lambda cannot assign a local.
-			app.waitUntil(() -> (found[0] = AppDriver.findText(app.shown.getWindow().getDecorView(), "Bob")) != null, "Bob among the recipients");
+			app.waitUntil(() -> (found[0] = AppDriver.findText(app.shown.getWindow().getDecorView(), recipient)) != null, recipient + " among the recipients");
 			View row = found[0];
 			// The match is the name's text view; the row that selects a recipient is its nearest
 			// Checkable ancestor, which is assumed to exist.
@@ -65,16 +82,28 @@
 
 			app.waitFor(MessageListActivity.class);
 			app.waitUntil(() -> AppDriver.findText(app.shown.getWindow().getDecorView(), "Dinner at eight?") != null, "the message in the thread");
-			IApiClientRequest bob = AppDriver.loggedRequest(AccountIdentifierTypeEnum.Login, "bob", "bob-pass");
-			// The result is read only after doRequest has sent the call.
-			FutureResult<List<? extends IIMThread>> threads = bob.getStub(IIMApiFutured.class).threadlist(null, null);
-			bob.doRequest();
-			assertEquals(1, threads.getResult().size());
-			// Bob has not opened the thread, so its single message counts as unread.
-			assertEquals(1, threads.getResult().get(0).getUnreadCount());
+			List<? extends IIMThread> threads = threadsOf(recipient);
+			assertEquals(recipient + "'s threads", 1, threads.size());
+			// The recipient has not opened the thread, so its single message counts as unread.
+			assertEquals(recipient + "'s unread messages", 1, threads.get(0).getUnreadCount());
+			for (String child : circle) {
+				if (!child.equals(recipient)) {
+					assertEquals(child + "'s threads", 0, threadsOf(child).size());
+				}
+			}
 		} finally {
 			app.stop();
 		}
+	}
+
+	/** The threads that a child made by addChild lists with its own API client. */
+	private static List<? extends IIMThread> threadsOf(String firstName) throws Exception {
+		String login = firstName.toLowerCase();
+		IApiClientRequest request = AppDriver.loggedRequest(AccountIdentifierTypeEnum.Login, login, login + "-pass");
+		// The result is read only after doRequest has sent the call.
+		FutureResult<List<? extends IIMThread>> threads = request.getStub(IIMApiFutured.class).threadlist(null, null);
+		request.doRequest();
+		return threads.getResult();
 	}
 
 	/** The parent adds a child account to its circle from another device: login the first name in lower case, password login + "-pass". */
